The two server callbacks in the calendar screen repeat themselves. When the almanac response is handled, the "暂无" placeholder is written to both text fields in two separate branches. When the holiday and workday marks are handled, the "假" and "班" branches each carry their own copy of the date splitting, the zero stripping and the marker construction, and each builds the same marker twice.

Please collapse this repetition so each rule lives in one place. The screen must behave exactly as it does now:
- the same placeholder cases apply,
- the same dates, colours and texts are marked,
- a later result for the same date still wins.

In initHoliday, the loop over the response data checks the status of each parsed HolidayBean. Status "1" gets a red "假" mark and status "2" gets a grey "班" mark. Both branches run the same code. They split result.date on "-" and strip zeros from any part that starts with "0". They parse year, month and day, then call getSchemeCalendar twice with identical arguments: once to obtain the toString key and once for the map value. Only the colour and the text differ between the branches. Anyone changing how a server date is parsed has to change it in two places, and today the marker object is needlessly created twice per date.

getYunShi has the same kind of problem on a smaller scale. After a successful request, the placeholder "暂无" is written to tvCalendarYi and tvCalendarJi in two places. One is the inner else, for JSON that parses to null. The other is the outer else, for a non-success code or an empty list. The decision really only has two outcomes: either there is a YellowBean with its result, or both fields show "暂无".

For the holiday marks, I move the per-date work into one private helper, putSchemeDate. It takes the map, the raw date string, the colour and the text. It splits the date and parses the three parts through a small parseDatePart method that keeps the exact existing rule: startsWith("0") ? replace("0","") : part. It then builds one Calendar and stores it under its own toString. The loop keeps its status checks and comment, and each branch becomes a single call with its colour and text. I keep getSchemeCalendar as the place that builds the marker rather than inlining it into the helper, because it already names that step. Its Javadoc now has to say that putSchemeDate uses it, since initHoliday no longer calls it directly.

I considered a lookup from status to colour and text instead of the if/else-if. With only two statuses it would hide the mapping behind a table without making anything shorter. The comment that documents the two statuses already sits above the branches, so the explicit branches stay.

For getYunShi, I declare yellowBean as null before the success check and parse into it only when the code is HTTP_SUCCESS and the list is not empty. Then I set both texts once, using yellowBean.result.yi or ji when yellowBean is non-null and "暂无" otherwise. The surrounding `if(isSuccess)` is untouched, so a failed request still leaves both texts as they were. The existing comment above the block stays accurate as written.

Example, holiday mark. Take a response item whose date is "2024-05-01" with status "1". Today the parts become 2024, 5 and 1, and the map gets key getSchemeCalendar(2024,5,1,0xFFF73131,"假").toString() with a second, equal marker as its value. After the change, the same parts are parsed through parseDatePart, and one marker with those values is stored under its own toString. A status "2" item for "2024-04-28" yields 2024, 4 and 28 with 0xFFBDBFC8 and "班" in both versions. The key comes from the same Calendar's toString either way, so two results for the same date still overwrite each other in the same order, and the later one still wins.

Example, almanac. A response with a non-success code shows "暂无" in both fields before and after. A success response whose first item's JSON parses to a YellowBean shows result.yi and result.ji before and after. A null parse result falls into the placeholder path in both versions.

Edge cases carry over unchanged: a null holidayBean or a date with fewer than three parts still throws exactly as before, and a YellowBean with a null result still fails the same way. Nothing outside the fragment changes; MainActivity only constructs the fragment. A test should pin down three things:
- parseDatePart gives 5 for "05", 2024 for "2024" and 12 for "12";
- a response with one "1" and one "2" item adds two markers with the right colours and texts;
- the placeholder appears both for a non-success code and for unparsable JSON.

@@ -184,7 +184,7 @@
         });
     }
     /**
-     * Builds a marker Calendar for one date; initHoliday uses it both as the map value and,
+     * Builds a marker Calendar for one date; putSchemeDate uses it both as the map value and,
      * through toString, as the map key.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -195,6 +195,24 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+    /**
+     * Parses a year-month-day date from the server into one marker and stores it under its
+     * toString key, so a later mark for the same date replaces an earlier one.
+     */
+    private void putSchemeDate(Map<String, Calendar> map, String date, int color, String text) {
+        String temp [] = date.split("-");
+        int year = parseDatePart(temp[0]);
+        int month = parseDatePart(temp[1]);
+        int day = parseDatePart(temp[2]);
+        Calendar calendar = getSchemeCalendar(year,month,day,color,text);
+        map.put(calendar.toString(),calendar);
+    }
+    /**
+     * A part starting with "0" has its zeros removed before parsing, so "05" becomes 5.
+     */
+    private int parseDatePart(String part) {
+        return Integer.parseInt(part.startsWith("0")?part.replace("0",""):part);
     }
     /**
      * Posts startDate with type "laohuangli" and shows yi/ji from the first returned item, whose
@@ -210,19 +228,12 @@
                 BaseModel<List<YunShiBean>> baseModel = (BaseModel<List<YunShiBean>>) result;
                 // A non-success code, an empty list or unparsable JSON show the "暂无" placeholder
                 // in both fields; when isSuccess is false, both texts keep their previous values.
+                YellowBean yellowBean = null;
                 if(baseModel.code==Constant.HTTP_SUCCESS && !Utils.isEmptyList(baseModel.data)){
-                    YellowBean yellowBean = JsonPraise.jsonToObj(baseModel.data.get(0).data,YellowBean.class);
-                    if(yellowBean!=null){
-                        binding.tvCalendarYi.setText(yellowBean.result.yi);
-                        binding.tvCalendarJi.setText(yellowBean.result.ji);
-                    }else {
-                        binding.tvCalendarYi.setText("暂无");
-                        binding.tvCalendarJi.setText("暂无");
-                    }
-                }else {
-                    binding.tvCalendarYi.setText("暂无");
-                    binding.tvCalendarJi.setText("暂无");
-                }
+                    yellowBean = JsonPraise.jsonToObj(baseModel.data.get(0).data,YellowBean.class);
+                }
+                binding.tvCalendarYi.setText(yellowBean!=null?yellowBean.result.yi:"暂无");
+                binding.tvCalendarJi.setText(yellowBean!=null?yellowBean.result.ji:"暂无");
             }
         },1);
     }
@@ -431,19 +442,9 @@
                         // Status "1" marks the day "假" in 0xFFF73131, status "2" marks it "班" in
                         // 0xFFBDBFC8, and any other status adds no mark.
                         if("1".equals(holidayBean.result.status)){
-                            String temp [] = holidayBean.result.date.split("-");
-                            // A part starting with "0" has its zeros removed before parsing, so
-                            // "05" becomes 5.
-                            int year = Integer.parseInt(temp[0].startsWith("0")?temp[0].replace("0",""):temp[0]);
-                            int month = Integer.parseInt(temp[1].startsWith("0")?temp[1].replace("0",""):temp[1]);
-                            int day = Integer.parseInt(temp[2].startsWith("0")?temp[2].replace("0",""):temp[2]);
-                            map.put(getSchemeCalendar(year,month,day,0xFFF73131,"假").toString(),getSchemeCalendar(year,month,day,0xFFF73131,"假"));
+                            putSchemeDate(map,holidayBean.result.date,0xFFF73131,"假");
                         }else if("2".equals(holidayBean.result.status)){
-                            String temp [] = holidayBean.result.date.split("-");
-                            int year = Integer.parseInt(temp[0].startsWith("0")?temp[0].replace("0",""):temp[0]);
-                            int month = Integer.parseInt(temp[1].startsWith("0")?temp[1].replace("0",""):temp[1]);
-                            int day = Integer.parseInt(temp[2].startsWith("0")?temp[2].replace("0",""):temp[2]);
-                            map.put(getSchemeCalendar(year,month,day,0xFFBDBFC8,"班").toString(),getSchemeCalendar(year,month,day,0xFFBDBFC8,"班"));
+                            putSchemeDate(map,holidayBean.result.date,0xFFBDBFC8,"班");
                         }
                     }
                     // Adds the collected marks to the calendar view in one call once the loop has
